The options round-trip check in the startup test cannot tell whether the home location survives a save. It only asks whether the saved file mentions London anywhere. London is also one of the two favourites, so a rewrite that drops the home and keeps the list still passes. Nothing checks that the first favourite is kept either. The check should confirm that London is still recorded as home and that both favourites are still listed in order. A file caught halfway through its rewrite should also be read again rather than judged.

The first test applies one changed option, then reads the options file back. It polls up to 100 times, 20 ms apart, and stops at the first read whose text contains "rateOfferSeen". After that loop it asserts two things on the raw text: that "rateOfferSeen" is present, and that it contains LONDON. The comment above the second check says the rewrite keeps the home read at startup. The header of the class promises that the change is written back with the favourites kept.

The second assertion cannot show either of those. The file written in HostWithOptions.onCreate names London twice: once as homeLocationId and once as the second entry of the location array. Suppose a faulty save drops the home but keeps the list, writing something like {favoriteLocations: {location: [{id: "gn:3067696"}, {id: "gn:2643743"}]}, ...}. Then saved.contains(LONDON) is still true and the test passes. If the save drops the first favourite, "gn:3067696", no check notices at all. The LONDON constant's own comment says London is the second favourite so that a home taken from list order would fail. That guard only works for the reads done through LocationManager, not for what is written back.

I want the saved file read as a structure, not searched as text. The options file is JSON with lenient keys. Robolectric runs the tests against the Android platform classes, so org.json's JSONObject is available and accepts the unquoted names the test itself writes. With the text parsed, I can assert that favoriteLocations.homeLocationId equals LONDON. I can assert that the location array has two entries, "gn:3067696" first and LONDON second. Each assertion carries the raw text as its message, as the present ones do, so a failure shows what was on disk.

I considered a tighter substring instead, such as looking for homeLocationId followed by the id. That would depend on how the saver spaces and quotes its output, which the test has no business fixing. Parsing checks the same meaning without tying the test to the layout.

Parsing also fixes a second weakness in the polling. The loop stops as soon as the text contains "rateOfferSeen". If the saver rewrites the file in place, one read can land after that key is written but before the favourites are. The text-level checks would then fail, or pass, on a half-written file. So the loop now stops only once the text holds the new key and also parses as a whole JSON object. A small helper returns the parsed object in that case and null otherwise, catching JSONException for the incomplete text. The loop keeps the same bounds, 100 reads 20 ms apart. Its comment is reworded to say it also waits for a complete file.

No check becomes looser. The "rateOfferSeen" assertion stays on the text as it was. A new assertNotNull on the parsed object fails with the text as message if no complete read arrived within the polling window. The old contains(LONDON) check is replaced by an equality on homeLocationId, which implies it. The comment claiming the home is kept becomes true, and it now says why the home is checked by key. Asserting the list order is deliberate: favourites are shown in the order the user left them, so a save that reorders them is a change the user would see. It probably mirrors how the location array is read back at startup, though that still has to be confirmed against the saver.

One edge case is the shape of "location". It is written as an array of two objects, and a save of two entries should write an array back. If it ever came back as a single object, getJSONArray would throw JSONException. The test method already declares throws Exception, so that reports as an error naming the key instead of passing silently. Imports for JSONArray, JSONException, JSONObject and assertNotNull are needed.

As an example, take a correct save that writes the home, both favourites and a general section with rateOfferSeen. Today it passes on two substring checks. After the change it passes on four structural ones: home equals "gn:2643743", length 2, first id "gn:3067696", second id "gn:2643743". A save that loses homeLocationId passes today. After the change it fails with a JSONException for the missing key, showing exactly what was dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,16 +102,40 @@
 		// once.
 		Options.geti().apply();
 		File file = new File(host.getFilesDir(), Host.OPTIONS_FILE_NAME);
-		String saved = "";
+		String text = "";
+		JSONObject saved = null;
 		// Up to 100 reads 20 ms apart, about two seconds, stopping at the first read that holds
-		// the new key.
-		for (int i = 0; i < 100 && !saved.contains("rateOfferSeen"); i++) {
+		// the new key and parses as a whole, so a file caught mid-rewrite is read again.
+		for (int i = 0; i < 100 && saved == null; i++) {
 			Thread.sleep(20);
-			saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			saved = parseSaved(text);
 		}
-		assertTrue(saved, saved.contains("rateOfferSeen"));
-		// The rewrite keeps the home read at startup, not only the changed option.
-		assertTrue(saved, saved.contains(LONDON));
+		assertTrue(text, text.contains("rateOfferSeen"));
+		assertNotNull(text, saved);
+		// The rewrite keeps the home read at startup, not only the changed option. London is also
+		// a favourite, so the home is checked by its key and the favourites by id and order.
+		JSONObject favorites = saved.getJSONObject("favoriteLocations");
+		assertEquals(text, LONDON, favorites.getString("homeLocationId"));
+		JSONArray locations = favorites.getJSONArray("location");
+		assertEquals(text, 2, locations.length());
+		assertEquals(text, "gn:3067696", locations.getJSONObject(0).getString("id"));
+		assertEquals(text, LONDON, locations.getJSONObject(1).getString("id"));
+	}
+
+	/**
+	 * The saved options once the file holds the applied change and is complete, otherwise null.
+	 */
+	private static JSONObject parseSaved(String text) {
+		if (!text.contains("rateOfferSeen")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// A rewrite caught halfway leaves text that does not parse yet.
+			return null;
+		}
 	}
 
 	@Test
